When a cell cannot be read, the error gives only 0-based row and column numbers. A table author must translate these by hand into the spreadsheet's own labels. The message should also name the cell as the spreadsheet program does and quote what it holds, shortened if long.

The message built in the catch block gives the table name, the sheet name, and line and at, both counted from 0. Spreadsheet programs label columns with letters and count rows from 1, so the person fixing the table has to convert both numbers. The message also never quotes the text in the cell, so a mistyped value or type name has to be looked up before anyone knows what is wrong with it.

I keep the existing numbers, because anyone used to the present wording can still rely on them, and put the extra detail inside the same parentheses. For the label I use CellReferenceHelper from jxl, the library this class already reads with, rather than writing my own letter arithmetic. For the text I go through getText, since it writes numbers plainly; the raw cell contents could carry a display format and mislead the reader.

Take a cell at line 3, at 1, holding "12a" in an integer column, which probably fails in number parsing. Today the location part reads "第 3 行,第 1 列时（从0起），报错:". With the change it reads "第 3 行,第 1 列时（从0起，即单元格 B4，内容 "12a"），报错:". Array cells can be long, so I quote at most 40 characters and put "..." after a shortened text. A text of exactly 40 characters appears whole, and one of 41 is cut.

The delicate point is that this runs inside a catch block. If reading the cell is itself what failed, reading it again would throw a second time, and loadSheet would no longer return null for that sheet. The new helper therefore catches that case and falls back to the label alone. A position outside the sheet is harmless, because getText returns "" there. Tests should pin down the label for a bad cell beyond column A, the quoted text, the 40-character boundary, and that a bad sheet still yields null.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 
 import jxl.Cell;
+import jxl.CellReferenceHelper;
 import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
@@ -150,10 +151,28 @@
 			table.setData(rows.toArray());
 			return table;
 		} catch (Exception e) {
-			String err = "读取 " + name + " 表 " + sheet.getName() + ", 第 " + line + " 行,第 " + at + " 列时（从0起），报错:";
+			String err = "读取 " + name + " 表 " + sheet.getName() + ", 第 " + line + " 行,第 " + at + " 列时（从0起，"
+					+ describeCell(sheet, at, line) + "），报错:";
 			Tools.printError(err);
 			Tools.getSurfaceView().setError(Tools.contactErrorStr(err, e));
 			return null;
+		}
+	}
+
+	/** Longest piece of a cell's text quoted in an error */
+	private static final int ERROR_TEXT_LENGTH = 40;
+
+	/** Names a cell as the spreadsheet program does ("B4") and quotes its text, for the error text */
+	private static final String describeCell(Sheet sheet, int col, int row) {
+		String place = "即单元格 " + CellReferenceHelper.getCellReference(col, row);
+		try {
+			String text = getText(sheet, col, row);
+			if (text.length() > ERROR_TEXT_LENGTH) {
+				text = text.substring(0, ERROR_TEXT_LENGTH) + "...";
+			}
+			return place + "，内容 \"" + text + "\"";
+		} catch (Exception e) {
+			return place; // reading the cell may be the very thing that failed
 		}
 	}
 
